When a class notice row shows a blank or placeholder avatar, or fewer attached pictures than the notice really has, nothing tells us why. If Glide cannot load an image, the failure is silent: the placeholder simply stays, with no trace of which URL failed. A notice with more than three images also loses the extra ones without any record. A notice with no creator avatar path quietly requests a URL built from an empty or "null" suffix. We want enough log output to tell these cases apart when investigating a broken notice list. Rendering and layout must stay exactly as they are.

Today `getView` builds each image URL by joining `Constant.IMAGE_URL` to a path from the bean. It hands that URL to Glide with `centerCrop`, a `defalt_image` placeholder and `crossFade`, and then calls `into` on the target view. That is done once for the creator's head image and once per attached image, up to three, inside the loop. None of these requests has a listener. When a request fails because of a bad path, a 404 or a network error, Glide leaves the placeholder in place and the adapter never finds out. From the outside, a broken URL looks just like an image that is still loading.

Two other cases are also silent. `bean.getCreatorHeadImage()` is joined to the base URL without any check. If it is null, the request goes to the base URL followed by "null". If it is empty, the request goes to the bare base URL. In both cases the user sees the placeholder, and nothing in the logs points to the bean. The loop also stops at `i == 3`. A notice with five images therefore shows indices 0 to 2 and drops the last two. That behaviour is intended, but it leaves no trace, so someone checking "where did my pictures go" has nothing to go on.

I want diagnostics only, with no change in behaviour. The natural hook for load failures is Glide's own `RequestListener`. In this Glide generation its `onException` receives the exception and the model, and the model is exactly the full URL string we built. One listener instance held in a field is enough for every request in the adapter. I prefer that over creating an anonymous listener per call in `getView`, which runs on every scroll. The listener logs a warning with the URL and the exception. It returns false from both callbacks, so Glide still does its usual placeholder and error handling. `onResourceReady` stays quiet, because logging every successful load would bury the failures.

I considered wrapping each `into` call with try/catch or checking the URL before loading. Both miss the point: the failures are asynchronous and only Glide reports them. An up-front check of the avatar path does make sense, though, because a null or empty path is knowable before any request is made. I only log it. I do not skip the load, because skipping would change what a recycled row shows: today the placeholder is applied through Glide, and it must stay that way.

For truncation, a single debug line fires when `bean.getImgList().size()` is greater than 3. It records the row position, the real count and the fact that only three are shown. It uses the debug level rather than warning, because dropping extra images is a design choice and not an error. The row position also goes into the missing-avatar warning, so a log line can be matched to the row on screen. The load-failure warning carries the URL instead, since the shared listener does not know the position.

Some examples. Suppose the notice at position 2 has five image paths and a valid avatar. Today it shows three images and logs nothing. Afterwards it shows the same three images and logs once at debug level that five images exist and three are shown. Suppose the notice at position 0 has a null avatar path. Today Glide is asked for the base URL plus "null", fails, and the placeholder stays with nothing logged. Afterwards the same request is still made and the same placeholder stays. We now get one warning that position 0 has no creator head image, and a second warning from the listener with the failing URL and Glide's exception.

Everything else stays put. The `INVISIBLE` reset of the three slots, the `GONE`/`VISIBLE` toggle of `imgParent`, the cap of three, the four-space indentation of title and body, and the public constructor that `ClassNoticeActivity` calls with a context and the presenter's list are all untouched. The existing comment about at most three images stays accurate. New imports are `android.util.Log` plus Glide's `RequestListener`, `Target` and `GlideDrawable`, all from libraries the file already uses.

A test should pin down three things. First, a bean with more than three images still fills exactly three slots and emits one truncation log. Second, a null avatar path still triggers a Glide load with the placeholder. Third, the listener returns false on failure, so Glide's default handling still runs.

@@ -7,12 +7,16 @@
 package com.dalrifen.eschool.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalrifen.eschool.R;
 import com.dalrifen.eschool.adapter.base.BaseAdapter;
 import com.dalrifen.eschool.bean.ClassNoticeBean;
@@ -22,7 +26,27 @@
 import java.util.List;
 
 public class ClassNoticeListAdapter extends BaseAdapter<ClassNoticeBean> {
+    private static final String TAG = "ClassNoticeListAdapter";
     private Context mContext;
+
+    // Shared by every image request in this adapter. Failures are logged with the full URL;
+    // returning false lets Glide keep its default placeholder handling.
+    private final RequestListener<String, GlideDrawable> mImageLoadListener =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    Log.w(TAG, "Failed to load notice image: " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            };
 
     public ClassNoticeListAdapter(Context ct, List<ClassNoticeBean> list) {
         super(ct, list);
@@ -48,11 +72,15 @@
         ImageView headImage = ViewHolderUtil.get(view, R.id.notice_item_head_image);
 
         String headurl = bean.getCreatorHeadImage();
+        if (headurl == null || headurl.isEmpty()) {
+            Log.w(TAG, "Notice at position " + position + " has no creator head image");
+        }
         Glide.with(mContext)
                 .load(Constant.IMAGE_URL + headurl)
                 .centerCrop()
                 .placeholder(R.drawable.defalt_image)
                 .crossFade()
+                .listener(mImageLoadListener)
                 .into(headImage);
 
         // All three slots are hidden first so a recycled row does not show images from a previous
@@ -76,6 +104,10 @@
         // At most three images are shown. For example, with 5 images only indices 0–2 load, and
         // the loop stops at i == 3. With one image, slots 2 and 3 stay INVISIBLE, so they keep
         // their space.
+        if (bean.getImgList().size() > 3) {
+            Log.d(TAG, "Notice at position " + position + " has " + bean.getImgList().size()
+                    + " images, showing only the first 3");
+        }
         for (int i = 0; i < bean.getImgList().size(); i++) {
             if (i == 3) {
                 break;
@@ -87,6 +119,7 @@
                     .centerCrop()
                     .placeholder(R.drawable.defalt_image)
                     .crossFade()
+                    .listener(mImageLoadListener)
                     .into(images[i]);
         }
         TextView title = ViewHolderUtil.get(view, R.id.notice_item_title);
